Chinese users in Taiwan, Hong Kong or Macao get simplified Chinese, or a bare "zh", whenever their locale names a region but no script, as "zh_TW" does. Only the current-language lookup considers the region, and only before API 21. The current, map, regional and script-based language tags should all treat such a locale as traditional Chinese on every Android version, while an explicit script still wins. Matching against the supported languages should also behave the same on every version: an unsupported tag, traditional Chinese included, falls back to its base language. Tags for other languages must not change.

The trouble starts with how traditional Chinese is recognised. In getCurrentLanguage the region list CHINESE_TRADITIONAL_REGIONS is read only in the branch for releases before API 21. From API 21 on, the method glues the language and locale.getScript() together and trusts the script completely. That works for a locale such as zh-Hant-TW, but a locale made of language and country only, like the platform's own Locale.TAIWAN, has an empty script.

With the default locale zh_TW on API 21 or later, the present lines build "zh-". No sensible supported list contains that, so matchSupportedLanguage splits on the hyphen, takes "zh" and returns it if it is supported. The reader in Taiwan is then treated as a reader of simplified Chinese, although the region says otherwise and an older release would have used it. The newer platform gives the worse answer, which is clearly not intended.

The same gap exists in the tags built from SystemUtils and ClientTypeUtils. getLanguageWithScript returns "zh-Hant" only when the script equals "Hant", so an empty script gives plain "zh". getRegionalLanguage passes the raw script to appendChineseRegion, which takes the simplified branch for anything but "hant" and appends a region only for "CN". For script "" and country "TW" the result is "zh", where "zh-TW" is expected. Before API 21 the script in both methods is always "", so there traditional Chinese can never be recognised at all.

These values travel. CommentQueryRepositoryImpl puts the regional tag in a request, McNotViewInfoFromPoi stores the tag with script as its system language, and CommonConfigRequester reads the current language. The tags I want to give them, "zh-TW", "zh-HK" and "zh-Hant", are ones these methods already produce when the script is present, so no receiver has to learn a new value.

The smallest repair would be a region check beside each script check. I decide against it, because the cause is that each method reads language, script and country for itself and decides alone what a missing script means. Three copies of the version-guarded script read already sit in these methods, in addition to the one in getCurrentLanguage. A fourth rule pasted next to each of them would drift just as the first one did.

Instead I introduce a small private value, LanguageParts, that holds the three parts and settles the script once, in its constructor. It has two ways in, because there really are two sources. getCurrentLanguage reads Locale.getDefault() and maps legacy codes, while the other methods read SystemUtils and ClientTypeUtils and do not map them. I keep that difference. Merging the sources could change tags for languages that have nothing to do with Chinese, and I cannot justify that here.

The rule itself goes into resolveChineseScript. A script that is present is returned as it stands, so zh-Hans-HK stays simplified. That matters, since a person in Hong Kong can choose simplified characters deliberately. Only an empty or null script lets the region decide, and then only the three regions in CHINESE_TRADITIONAL_REGIONS lead to "Hant". A locale of zh_SG or zh_CN without a script keeps an empty script and therefore its present tags.

appendChineseRegion is public and takes script and country directly, so I apply the same helper inside it rather than relying on LanguageParts having done the work. For a script that is already resolved the second pass changes nothing. A direct call with "zh", "" and "TW" now gives "zh-TW", and with "MO" it gives "zh-HK", because the traditional branch uses the HK suffix for every country but Taiwan. The helper upper-cases the country before the lookup, which fits the case-insensitive comparisons already in that method, and it accepts a null country as they do.

Once the script is resolved in one place, getCurrentLanguage no longer needs three branches. It asks for the script tag and hands it to matchSupportedLanguage. For zh_TW the tag is now "zh-Hant", returned if the app supports it, with "zh" as the fallback. For a locale such as en_US without a script the old tag was "en-", which fell back to "en"; the new tag is simply "en", which matches directly. The outcome is the same and the trailing hyphen disappears.

That path needs matchSupportedLanguage to behave alike on all versions. At present it cuts a tag down to its base language only from API 21, and before that an unsupported tag gives null. Nothing in the fallback depends on the platform, as it is plain string handling. If I left the guard in place, an old device with zh_TW and an app without "zh-Hant" would end with null although "zh" may be supported. So the version test goes, and the exact match followed by the base match applies everywhere.

This has one visible effect on old releases that I accept knowingly. There getCurrentLanguage returns "zh-Hant" for the three regions without asking whether the app supports it, even with a null context. Now the tag goes through the list like any other, so an unsupported one becomes "zh", and an empty list gives null, as it already does from API 21. Returning a tag the app does not support contradicts what the method promises.

A few details need care. getLanguageWithScript has not needed the country until now, so reading it must not introduce a new way to fail; the constructor turns a null country into an empty string. A null script likewise becomes "", which the emptiness test for Serbian in getMapLanguage handles as before. The "-Latn" suffix for the Latn, Arab and Guru scripts is left as it is, because it concerns other languages and is reached only after the Chinese case returns.

The comments also need attention. The one on CHINESE_TRADITIONAL_REGIONS says the list is consulted only before API 21, which stops being true, and the one on appendChineseRegion says that without "Hant" every country but "CN" leaves the tag unchanged. Both are rewritten to state the new rule, and the description of the regional tag mentions it as well.

A test should pin the four combinations that matter for appendChineseRegion: an empty script with TW gives "zh-TW", an empty script with HK or MO gives "zh-HK", "Hans" with HK stays "zh", and an empty script with CN gives "zh-CN". For getCurrentLanguage it should set the default locale to zh_TW and check both a supported list with "zh-Hant" and one with only "zh". A Serbian locale with script Latn and an English one without a script are worth keeping beside them, to show that other languages are untouched.

@@ -29,10 +29,20 @@
             "EC", "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE");
 
     /**
-     * Consulted only before API 21, where the locale script is unavailable, to choose traditional
-     * Chinese by region.
+     * Upper-case regions where Chinese counts as traditional when the locale names no script. A
+     * script that is present always wins, so "zh-Hans-HK" stays simplified.
      */
     public static final List<String> CHINESE_TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Language code of Chinese, without script or region.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Script code of traditional Chinese.
+     */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
 
     public static final List<String> LATIN_AMERICA_LANGUAGES = Arrays.asList("ar", "bo", "cl", "co", "cr", "cu", "do",
             "ec", "gt", "hn", "mx", "ni", "pa", "pe", "pr", "py", "sv", "us", "uy", "ve");
@@ -114,27 +124,14 @@
      * @return Matched language code from the supported languages, or null
      */
     public static String getCurrentLanguage() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // Legacy codes are mapped first so they can match the supported-language array.
-        language = normalizeLanguageCode(language);
-
-        /* From API level 21 the language script is available and is used to match the languages supported
-         * by the map. If the combined tag is not supported, the part before the first hyphen is matched instead.
+        // Legacy codes are mapped while the parts are read, so they can match the supported-language array.
+        LanguageParts parts = LanguageParts.fromDefaultLocale();
+
+        /* The tag carries the script when one is known, e.g. Hans, Hant or Latn. For Chinese without a script
+         * the TW/HK/MO regions stand for Hant. If the combined tag is not supported, the part before the
+         * first hyphen is matched instead.
          */
-        String limanLanguage = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Append the script, e.g. Hans, Hant or Latn
-            String combinedLanguage = language + "-" + locale.getScript();
-            // When the locale has no script the tag ends in a hyphen, e.g. "en-".
-            // matchSupportedLanguage then falls back to "en".
-            limanLanguage = matchSupportedLanguage(ResourceUtils.getAppContext(), combinedLanguage);
-        } else if ("zh".equals(language) && CHINESE_TRADITIONAL_REGIONS.contains(locale.getCountry())) {
-            // The Chinese script is traditional Chinese for the TW/HK/MO region.
-            limanLanguage = "zh-Hant";
-        } else {
-            limanLanguage = matchSupportedLanguage(ResourceUtils.getAppContext(), language);
-        }
+        String limanLanguage = matchSupportedLanguage(ResourceUtils.getAppContext(), parts.toScriptTag());
         MapLogger.reportWarning("LanguageUtil", "limanLanguage is :" + limanLanguage);
         // Null when neither the full tag nor its base language is supported.
         return limanLanguage;
@@ -150,29 +147,16 @@
     public static String matchSupportedLanguage(Context context, String language) {
         // A null context gives an empty list, so the result is then null.
         List<String> supportedLanguages = getSupportedLanguages(context);
-        String limanLanguage = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 5 or above
-            if (!supportedLanguages.contains(language)) {
-                // Separate to match
-                String[] languages = language.split("-");
-                // split yields an empty array only for a tag made of hyphens alone, e.g. "-". In
-                // that case the whole tag is searched.
-                if (languages.length > 0) {
-                    // An unsupported "zh-Hans" falls back to "zh".
-                    limanLanguage = findInList(languages[0], supportedLanguages);
-                } else {
-                    limanLanguage = findInList(language, supportedLanguages);
-                }
-            } else {
-                limanLanguage = language;
-            }
-
-        } else {
-            // Before API 21 only an exact match counts.
-            limanLanguage = findInList(language, supportedLanguages);
-        }
-        return limanLanguage;
+        if (supportedLanguages.contains(language)) {
+            return language;
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            // A bare language code has nothing left to fall back to.
+            return null;
+        }
+        // An unsupported "zh-Hans" or "zh-Hant" falls back to "zh", on every API level.
+        return findInList(language.substring(0, separator), supportedLanguages);
     }
 
     /**
@@ -190,10 +174,7 @@
             // Simplified Chinese in mainland China is shown with the bare "zh" tag.
             return "zh";
         }
-        String script = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            script = ClientTypeUtils.getScript();
-        }
+        String script = LanguageParts.fromSystem().script;
         // getRegionalLanguage adds no region to "sr", so this exact comparison holds. For example
         // "sr" with script "Latn" gives "sr-Latn".
         if ("sr".equals(current) && !TextUtils.isEmpty(script)) {
@@ -210,19 +191,17 @@
      */
     @SuppressLint("NewApi")
     public static String getLanguageWithScript() {
-        // Lower-cased so the "zh" check and the returned tag do not depend on the case of the
-        // system code.
-        String language = SystemUtils.getLanguageCode().toLowerCase(Locale.ENGLISH);
-        String script = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            script = ClientTypeUtils.getScript();
-        }
-
-        if ("zh".equalsIgnoreCase(language)) {
-            // The Chinese language depends on the Chinese script.
-            // The default is without a script suffix.
-            if ("Hant".equalsIgnoreCase(script)) {
-                return language + "-Hant";
+        // The parts hold a lower-case language, so the Chinese check and the returned tag do not
+        // depend on the case of the system code.
+        LanguageParts parts = LanguageParts.fromSystem();
+        String language = parts.language;
+        String script = parts.script;
+
+        if (parts.isChinese()) {
+            // The Chinese language depends on the Chinese script, or on the region when the locale
+            // names no script. The default is without a script suffix.
+            if (parts.isTraditionalChinese()) {
+                return language + "-" + TRADITIONAL_SCRIPT;
             }
             return language;
         }
@@ -302,18 +281,18 @@
      * For cases where the region or script needs to be considered, such as Chinese, the
      * options are es-419, en-GB, zh-CN, zh-HK, zh-TW, fr-CA, etc.
      *
+     * Chinese without a script counts as traditional in Taiwan, Hong Kong and Macao, so "zh" in
+     * "TW" gives zh-TW.
+     *
      * @return Regional language tags
      */
     @SuppressLint("NewApi")
     public static String getRegionalLanguage() {
-        // The language is lower-cased and the country upper-cased, so exact lookups such as
+        // The parts hold a lower-case language and an upper-case country, so exact lookups such as
         // LATIN_AMERICA_REGIONS.contains see one case.
-        String language = SystemUtils.getLanguageCode().toLowerCase(Locale.ENGLISH);
-        String country = ClientTypeUtils.getCountry().toUpperCase(Locale.ENGLISH);
-        String script = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            script = ClientTypeUtils.getScript();
-        }
+        LanguageParts parts = LanguageParts.fromSystem();
+        String language = parts.language;
+        String country = parts.country;
         String combinedLanguage = language;
 
         // "es" in "MX" gives "es-419", "en" in "GB" gives "en-GB" and "pt" in "BR" gives "pt-BR".
@@ -338,20 +317,22 @@
             }
         } else if ("zh".equalsIgnoreCase(language)) {
 
-            // Traditional Chinese (script Hant) gets -TW in Taiwan and -HK elsewhere;
-            // simplified Chinese gets -CN only in mainland China.
-            combinedLanguage = appendChineseRegion(combinedLanguage, script, country);
+            // Traditional Chinese (script Hant, or no script in TW/HK/MO) gets -TW in Taiwan and
+            // -HK elsewhere; simplified Chinese gets -CN only in mainland China.
+            combinedLanguage = appendChineseRegion(combinedLanguage, parts.script, country);
         }
 
         return combinedLanguage;
     }
 
     /**
-     * The script is compared case-insensitively. With "Hant", an empty or unlisted country still
-     * gets "-HK". Without it, every country but "CN" leaves the tag unchanged.
+     * Appends the region to a Chinese tag. The script is compared case-insensitively, and a missing
+     * script is settled by the country first, so "TW", "HK" and "MO" then count as "Hant".
+     * With "Hant", an empty or unlisted country still gets "-HK". For simplified Chinese, every
+     * country but "CN" leaves the tag unchanged.
      */
     public static String appendChineseRegion(String combinedLanguage, String script, String country) {
-        if ("hant".equalsIgnoreCase(script)) {
+        if (TRADITIONAL_SCRIPT.equalsIgnoreCase(resolveChineseScript(script, country))) {
             // traditional Chinese
             if ("TW".equalsIgnoreCase(country)) {
                 combinedLanguage = combinedLanguage + "-" + country;
@@ -503,6 +484,85 @@
         return EnglishStandardMale.equals(voiceType);
     }
 
+    /**
+     * Settles the script of a Chinese locale. A script that is present is returned as it is. Without
+     * one, the traditional regions give "Hant" and every other country gives an empty string.
+     */
+    private static String resolveChineseScript(String script, String country) {
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        if (country != null && CHINESE_TRADITIONAL_REGIONS.contains(country.toUpperCase(Locale.ENGLISH))) {
+            return TRADITIONAL_SCRIPT;
+        }
+        return "";
+    }
+
+    /**
+     * The language, script and country that a tag is built from. They are read in one place, so every
+     * tag treats a missing script alike.
+     */
+    private static final class LanguageParts {
+
+        // Lower-case language code
+        final String language;
+
+        // Script code, or an empty string when it is unknown. Never null.
+        final String script;
+
+        // Upper-case country code, or an empty string when it is unknown. Never null.
+        final String country;
+
+        private LanguageParts(String language, String script, String country) {
+            this.language = language;
+            this.country = country == null ? "" : country.toUpperCase(Locale.ENGLISH);
+            if (CHINESE_LANGUAGE.equals(language)) {
+                this.script = resolveChineseScript(script, this.country);
+            } else {
+                this.script = script == null ? "" : script;
+            }
+        }
+
+        /**
+         * Reads the default locale, with legacy language codes mapped to the current ones.
+         */
+        static LanguageParts fromDefaultLocale() {
+            Locale locale = Locale.getDefault();
+            String script = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                script = locale.getScript();
+            }
+            return new LanguageParts(normalizeLanguageCode(locale.getLanguage()), script, locale.getCountry());
+        }
+
+        /**
+         * Reads the system language code, script and country. Legacy language codes are kept.
+         */
+        static LanguageParts fromSystem() {
+            String language = SystemUtils.getLanguageCode().toLowerCase(Locale.ENGLISH);
+            String script = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                script = ClientTypeUtils.getScript();
+            }
+            return new LanguageParts(language, script, ClientTypeUtils.getCountry());
+        }
+
+        boolean isChinese() {
+            return CHINESE_LANGUAGE.equals(language);
+        }
+
+        boolean isTraditionalChinese() {
+            return isChinese() && TRADITIONAL_SCRIPT.equalsIgnoreCase(script);
+        }
+
+        /**
+         * The language with its script, e.g. "zh-Hant", or the bare language without one.
+         */
+        String toScriptTag() {
+            return script.isEmpty() ? language : language + "-" + script;
+        }
+    }
+
     public static String normalizeLanguageCode(String language) {
         // Locale.getLanguage can return legacy codes. "iw" maps to "he", "in" to "id" and "fil" to
         // "tl".
